A timed tip can take down the tip that replaces it. If the first tip's duration runs out while the main thread is busy, and a second tip is shown before the main thread catches up, the second one vanishes almost at once, even when it is pinned and should wait for the user. Trouble while removing a tip's window can also leave its countdown alive and its activity referenced. A tip's own countdown must only ever end that tip, and dismissing must always stop the countdown and let go of the old tip. Durations, the 1500 ms default and swallowed failures stay as they are.

When the spring of an unpinned tip settles, the end listener builds a TimerTask and hands it to a new Timer with the tip's duration. The task runs on the Timer's own thread, so it cannot touch the views, and all it does is post a call to dismiss through a Handler on the main looper. The countdown therefore has two stages: the wait in the Timer, then a message sitting in the main queue.

The existing cancellation covers only the first stage. dismiss calls mTimerTask.cancel(), which stops a task that has not run yet. Once the task has run, cancelling it has no effect, as the present comment there says, and nobody holds a reference to the posted Runnable. That message stays queued, and when it is handled it calls dismiss on whatever tip the static fields describe at that moment.

Take tip A with duration 1500 and count from the moment its spring settles. Suppose the main thread is occupied from 1400 ms to 1600 ms, and that work finishes by showing a pinned tip B. At 1500 the task runs and posts. At 1600 A is dismissed to make way for B, and the cancel does nothing. The main thread then reaches the queued message, and dismiss removes B. B has been up for practically no time, although a pinned tip is meant to stay until it is tapped or dragged.

This is not an exotic order of events. One screen shows a tip with the error text of a server response, and others call dismiss directly, so tips change hands exactly when the main thread has response work to do. I assume show dismisses the current tip before it puts up the next, as the class comment suggests; the race depends on that message outliving the handover.

The second weakness is in dismiss itself. Window removal, the timer cancel and the spring cancel share one try block, in that order. If removing the window throws, the exception is printed and the rest is skipped, so the countdown and the spring both survive. The references are also cleared only inside the branch for an attached root. A root with no parent therefore leaves mContext pointing at its activity, and mRoot and mToptipView stay set as well.

A surviving spring matters because its end listener reads the static mParam rather than the settings it was started for. If an old spring ends after tip B has stored its Param, the listener finds a non-null mParam and starts a countdown with B's duration, counted from the wrong moment. The comment about mParam being null holds only as long as the cancel actually happens before the next tip arrives.

I replace the Timer with a Runnable posted through postDelayed on one shared main-looper Handler, kept in mTimeout. With that the wait and the delivery are a single queued message, and removeCallbacks withdraws it at any point before it starts running. In the example the message for A falls due at 1500 and stays in the queue while the main thread is busy. At 1600 dismiss removes it, and B is left alone. It also saves starting a Timer thread for every unpinned tip.

An alternative is to keep the Timer, store the inner Runnable and remove that as well. That still leaves a gap, because the Timer thread could be between starting the task and posting when the main thread cancels, so the post would land after the removal. Making dismiss synchronized would not help either: the stale call arrives in perfectly good order, just aimed at the wrong tip.

Withdrawal alone would cover calls on the main thread, but I also want each countdown to know whose it is. The listener captures the root view and the Param when the spring is created, and both the listener and the timeout compare the captured root with mRoot before doing anything. The root suits this better than the Param, because a caller may well show the same Param object twice, and a comparison of Params would then take the old tip for the new one. The class comment says the layout is inflated during show, so each tip gets its own root.

In dismiss the timeout goes first, outside any try, so nothing that happens to the window can keep it pending. Window removal follows in its own try, and a finally clears mRoot, mToptipView and mContext whether the root was attached, detached or refused removal. The cost is that a window whose removal fails is not tried again by a later dismiss. I accept that, since a repeat would probably meet the same error, while keeping the references holds on to an activity that may be finished.

The spring cancel comes last and has a try of its own. I keep it after the window removal deliberately. SpringAnimation probably refuses to be cancelled away from the main thread, and if some caller does dismiss from a worker, the window removal should still be attempted first, as it is today. I take the spring out of mAnim before cancelling, so a refusal does not leave a used spring in the field. If that spring then runs to its end, its listener sees a different root and schedules nothing.

Cancelling the spring can call the end listener immediately. At that point mRoot is already null while the captured root is not, so the listener returns early. That takes over the job mParam being null does now. The duration rule does not move: a Param with duration 0 or -5 still gets 1500 written back into it and waits 1500 ms, and one with 3000 still waits 3000 ms after the spring ends. A pinned Param still schedules nothing.

The comments need to follow. The class comment speaks of a timer that posts dismiss, and the remarks about the retained task and about mParam being null during the cancel would become false. Looper has to be imported for the shared Handler, and the two java.util timer imports have no further purpose. The public signature of dismiss is untouched, so calls such as TopTip.dismiss() compile as before, and exceptions are still printed rather than thrown.

A test should pin down the handover on a controlled main looper: let A's timeout fall due without draining the queue, show a pinned B, drain the queue and check that B is still attached. The same run with an unpinned B should see it leave only after its own duration. Another case should dismiss when the root has no parent and check that the activity is no longer held. Showing one Param object twice in a row is worth covering too, because it is the case the root comparison exists for.

@@ -4,8 +4,9 @@
  * any current tip, records the activity and parameters, registers a lifecycle callback so
  * destroying that activity dismisses the tip, then inflates the layout, adds it at the top of the
  * window, picks its background and springs it down into place. When the spring ends, a tip that is
- * not pinned schedules a timer that posts dismiss to the main thread after its duration; a pinned
- * tip stays until tapped or dragged. dismiss removes the window and clears the shared references.
+ * not pinned posts a delayed timeout on the main thread that dismisses that same tip, and no later
+ * one, after its duration; a pinned tip stays until tapped or dragged. dismiss withdraws the
+ * timeout, removes the window and always clears the shared references.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,8 +37,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.validation.constraints.NotNull;
 
@@ -62,7 +62,14 @@
     private static MaxWidthFrameLayout mToptipView;
     private static LinearLayout.LayoutParams mToptipParams;
     private static SpringAnimation mAnim;
-    private static TimerTask mTimerTask;
+    /**
+     * Timeouts wait in the main queue itself, so they can be withdrawn until they start running.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the current tip, or null when none is scheduled.
+     */
+    private static Runnable mTimeout;
     private static Param mParam;
 
     /**
@@ -184,31 +191,46 @@
         mAnim.getSpring().setDampingRatio(dampingRatio);
         mAnim.getSpring().setStiffness(stiffness);
         mAnim.setStartValue(-DensityUtils.dp2px(mContext, 44));
-        // dismiss clears mParam before cancelling mAnim, so an end callback caused by that cancel
-        // finds null and schedules nothing.
+        // The root is inflated anew for every show, so it tells this tip from a later one even when
+        // the same Param is shown twice.
+        final View root = mRoot;
+        final Param param = mParam;
         mAnim.addEndListener((animation, canceled, value, velocity) -> {
-            if (mParam != null && !mParam.pin) {
-                // A zero or negative duration, e.g. 0, is replaced by 1500 ms and written back
-                // into the Param.
-                if (mParam.duration <= 0) {
-                    mParam.duration = DURATION_DEFAULT;
-                }
-
-                // The TimerTask runs on the Timer's own thread, so dismiss is posted to the main
-                // looper where the views live.
-                final Handler handler = new Handler(mContext.getMainLooper());
-                mTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(() -> {
-                            dismiss();
-                        });
-                    }
-                };
-                new Timer().schedule(mTimerTask, mParam.duration);
-            }
+            // dismiss clears mRoot before cancelling mAnim, so an end callback caused by that
+            // cancel, or arriving once another tip is up, schedules nothing.
+            if (root != mRoot || param.pin) {
+                return;
+            }
+
+            // A zero or negative duration, e.g. 0, is replaced by 1500 ms and written back into
+            // the Param.
+            if (param.duration <= 0) {
+                param.duration = DURATION_DEFAULT;
+            }
+
+            scheduleTimeout(root, param.duration);
         });
         mAnim.start();
+    }
+
+    /**
+     * Dismisses the tip built on root after delay milliseconds, unless another tip is up by then.
+     */
+    private static void scheduleTimeout(View root, int delay) {
+        cancelTimeout();
+        mTimeout = () -> {
+            if (root == mRoot) {
+                dismiss();
+            }
+        };
+        sHandler.postDelayed(mTimeout, delay);
+    }
+
+    private static void cancelTimeout() {
+        if (mTimeout != null) {
+            sHandler.removeCallbacks(mTimeout);
+            mTimeout = null;
+        }
     }
 
     private static void hideAnim() {
@@ -248,6 +270,10 @@
 
     public static void dismiss() {
         mParam = null;
+        // Withdrawn before the window is touched, so a failed removal cannot leave it pending for
+        // the next tip.
+        cancelTimeout();
+
         try {
             // Removal happens only while the view is attached, so calling dismiss with no tip
             // shown skips it.
@@ -255,25 +281,27 @@
                 hideAnim();
                 WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
                 windowManager.removeView(mRoot);
-                mRoot = null;
-                mToptipView = null;
-                mContext = null;
-            }
-
-            // The task reference is kept after cancel; cancelling an already run or cancelled task
-            // has no effect.
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-            }
-
-            if (mAnim != null) {
-                mAnim.cancel();
-                mAnim = null;
-            }
-
+            }
         } catch (Exception e) {
             // Any exception from removal or cancelling is printed and swallowed, so callers never
             // see a failure.
+            e.printStackTrace();
+        } finally {
+            // Cleared even when the view was detached or its removal failed, so the activity is
+            // not held and callbacks of this tip no longer match mRoot.
+            mRoot = null;
+            mToptipView = null;
+            mContext = null;
+        }
+
+        // Cancelled separately, after mRoot is cleared, so its end listener schedules nothing.
+        final SpringAnimation anim = mAnim;
+        mAnim = null;
+        try {
+            if (anim != null) {
+                anim.cancel();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
